Every Oracle database these helpers build is flagged as pluggable, names itself as its container and is the only entry in its own pluggable list. Tests of container and pluggable relationships therefore have no realistic data. Let a test ask for one container with several separate pluggable databases, each under its own key, linked both ways and sharing the container's instance, storage control and host objects. Repeating an identical request returns the same container; empty, duplicate or already used keys are refused. Clearing the cache forgets these layouts. Plain lookups by key keep giving what they give today.

The multitenant part of the model is where this helper is weakest. In init, the cdb attribute is filled with newInstance(i), the pluggable flag is always set to true, and the pluggable list is a one-element array that also holds newInstance(i). Because the object is registered in the map before init runs, all of those calls come back with the object being filled.

Take key 3. Today newInstance(3) gives a database whose cdb is itself, whose isPDB is true, and whose pluggable list holds only itself. That works as a fully populated object, but it can't tell correct code from wrong code: anything that confuses a database with its container, or walks the list in the wrong direction, still lands on the same object. A second key doesn't help, since newInstance(4) is just another closed loop.

What I want is a layout: key 3 as the container, keys 4 and 5 as its pluggable databases. The container should have isPDB false, no cdb, and a list of two distinct objects. Each pluggable database should have isPDB true, a cdb that is the object under key 3, and no pluggable list of its own.

The simplest route would be to build three ordinary databases and overwrite the relationship attributes afterwards. I don't like it. It leaves the self-referencing list on each pluggable database unless I can unset it, and it gives every pluggable database its own instance and control file, which is exactly what a pluggable database doesn't have. It would also alter objects other tests may already hold, because the map is static and shared.

So the layout has to be known before init runs. I record it in two static maps beside instanceMap_: one from a container key to its int[] of pluggable keys, one from a pluggable key back to its container key. The new entry point, newContainerInstance, records the layout and then calls newInstance for the container key. init reads the maps and fills the relationships accordingly, so there remains one place where a database is populated.

The existing early registration carries over to this shape. While the container is being filled, its list step calls newInstance for 4; filling 4 asks for its cdb through newInstance(3), which is already in the map, so it returns at once. At that moment the container is only partly filled, but the pluggable database stores just a reference to it and sees the finished object later.

For the shared objects I introduce sharedKey in init, which is the container's key for a laid-out pluggable database and plain i for everything else. The ASM object, cluster, control file, disk group, instance, parent instance, redo log file, computer system and software server are requested under that key. Data files, init values and the schema content stay under the database's own key, since those are its own content. The domain name for key 4 is still "OracleDatabase-4", so the databases remain easy to tell apart.

The related helpers already ask newInstance for a database with the key they were given: the instance helper sets its database and RAC database that way, and the control file and redo log helpers take their parent that way. Asking them under the container's key therefore gives objects that point back at the container, which is what I want.

Those same callers are why newInstance has to keep its behaviour. For a key with no layout, sharedKey equals i, the container test is false, and the helper that supplies the pluggable keys returns an array holding only i. So newInstance(3) without a layout still ends with cdb pointing to itself, isPDB true and a one-element list with itself, and the requests to the other helpers come in the same order with the same key.

Key conflicts need a firm answer. If key 4 was already built as an ordinary database, turning it into a pluggable database of 3 would mean either changing a shared object or replacing it while other helpers still point at the old one. I refuse with an IllegalStateException instead. The check also looks in the two layout maps, because init prints and swallows exceptions: a failure partway through the container could leave pluggable keys recorded but never built, and those shouldn't be claimed by a second container.

Badly formed requests get an IllegalArgumentException: no pluggable keys at all, the container's own key among them, or the same key twice. All checks run before anything is recorded, so a refused call leaves the maps as they were. With newContainerInstance(3, {4, 4}) the second 4 is caught and nothing is built for 3 or 4. I also store a clone of the array, so a test that reuses its int[] can't alter a recorded layout.

An identical repeat is different from a conflict. Asking again for 3 with {4, 5} returns the cached container, in keeping with how newInstance works. The comparison is ordered, so {5, 4} counts as a different layout and is refused; the list order is part of what a test may look at, and quietly handing back another order would be misleading.

clearInstanceMap has to drop the layouts together with the objects. If it only replaced instanceMap_, a later newInstance(4) would still be treated as a pluggable database of 3 and would build that container as a side effect. After clearing, key 4 is an ordinary self-contained database again. The entries handed to the superclass helper stay untouched, as they do now. The comment in newInstance also needs to mention the container, since early registration now breaks that longer loop too.

One thing I still need to check is whether array setters such as setControlFiles take ownership by reassigning the parent of what they receive. The guard that sets a parent only when none is assigned suggests that some setters might. If so, the shared control file could end up parented to the last pluggable database built. Tests should pin down that the control file under key 3 still has the container as its parent, that 4 and 5 have 3 as cdb and the same instance object, that the container's list is 4 then 5, that a repeat returns the same object, that each refusal leaves the keys free, and that an ordinary newInstance(6) keeps its self-references.

@@ -6,6 +6,11 @@
  * also calls newInstance for the same key to fill its self-references, and the early registration
  * turns those calls into cache hits instead of endless recursion. The map is shared by every
  * caller until clearInstanceMap replaces it.
+ *
+ * A database built by newInstance alone is its own container and its own pluggable database.
+ * newContainerInstance instead lays out one container with separate pluggable databases, each under
+ * its own key. Such a pluggable database is the exception to the same-key rule above: the objects it
+ * shares with its container are requested from the helpers under the container's key.
  */
 package com.ibm.cdb.topomgr.test.topology.app.db.oracle;
 
@@ -37,6 +42,7 @@
 import com.seldelor.platform.util.ModelFactory;
 import com.ibm.cdb.topomgr.ModelObjectImpl;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +54,18 @@
 	 * this class; HashMap has no locking of its own.
 	 */
 	private static Map instanceMap_ = new HashMap(13);
+
+	/**
+	 * Layouts requested through newContainerInstance: Integer key of a container to the int[] of
+	 * its pluggable database keys, in list order.
+	 */
+	private static Map pluggableKeys_ = new HashMap(13);
+
+	/**
+	 * The same layouts seen from the other side: Integer key of a pluggable database to the
+	 * Integer key of its container.
+	 */
+	private static Map containerKeys_ = new HashMap(13);
 
 	public static void addInstance(int i, OracleDatabase instance) {
 		// Integer keys compare by value, so a later lookup with a fresh Integer for the same i
@@ -71,9 +89,11 @@
 			obj = ModelFactory
 					.newInstance(com.seldelor.platform.model.topology.app.db.oracle.OracleDatabase.class);
 
-			// Registering before init is required: init calls newInstance(i) for cdb and the
-			// pluggable database list, and those calls must find this object in the map, or each
-			// would build another database and recurse without end.
+			// Registering before init is required: init calls newInstance for cdb and the
+			// pluggable database list. Those calls lead back to this key, either directly or, in
+			// a container layout, through the databases at the other end of the link. They must
+			// find this object in the map, or each would build another database and recurse
+			// without end.
 			addInstance(i, (OracleDatabase) obj);
 			init((OracleDatabase) obj, i);
 		}
@@ -82,19 +102,108 @@
 	}
 
 	/**
-	 * Clear all entries from the instance map
+	 * Build a container database under key i whose pluggable databases are separate objects, one
+	 * for each key in pdbKeys and in that order. Asking again for the same layout returns the
+	 * cached container. All keys must otherwise be unused, because objects already in the cache
+	 * are shared and are not rearranged.
+	 */
+	public static Object newContainerInstance(int i, int[] pdbKeys) {
+		int registeredKeys[] = (int[]) pluggableKeys_.get(new Integer(i));
+
+		if (registeredKeys == null || !Arrays.equals(registeredKeys, pdbKeys)) {
+			checkLayout(i, pdbKeys);
+
+			// The layout is recorded before anything is built, since init reads it. The array is
+			// cloned so that the caller can reuse its own.
+			pluggableKeys_.put(new Integer(i), pdbKeys.clone());
+			for (int n = 0; n < pdbKeys.length; n++) {
+				containerKeys_.put(new Integer(pdbKeys[n]), new Integer(i));
+			}
+		}
+
+		return newInstance(i);
+	}
+
+	/**
+	 * Reject a layout that is malformed or that claims a key already in use.
+	 */
+	private static void checkLayout(int i, int[] pdbKeys) {
+		if (pdbKeys.length == 0) {
+			throw new IllegalArgumentException("Container " + i
+					+ " needs at least one pluggable database key");
+		}
+
+		checkKeyUnused(i);
+		for (int n = 0; n < pdbKeys.length; n++) {
+			if (pdbKeys[n] == i) {
+				throw new IllegalArgumentException("Container " + i
+						+ " cannot be its own pluggable database");
+			}
+			for (int m = 0; m < n; m++) {
+				if (pdbKeys[m] == pdbKeys[n]) {
+					throw new IllegalArgumentException(
+							"Duplicate pluggable database key " + pdbKeys[n]);
+				}
+			}
+			checkKeyUnused(pdbKeys[n]);
+		}
+	}
+
+	private static void checkKeyUnused(int key) {
+		// The layout maps are checked too: if init failed part way through a container, its
+		// pluggable database keys are recorded although no object exists for them.
+		if (getInstance(key) != null || isContainer(key)
+				|| containerKeys_.containsKey(new Integer(key))) {
+			throw new IllegalStateException("Key " + key
+					+ " is already used by another OracleDatabase");
+		}
+	}
+
+	/**
+	 * True only for a container requested through newContainerInstance.
+	 */
+	private static boolean isContainer(int i) {
+		return pluggableKeys_.containsKey(new Integer(i));
+	}
+
+	/**
+	 * Key of the container that database i is plugged into, or i itself when it has no separate
+	 * container.
+	 */
+	private static int getContainerKey(int i) {
+		Integer containerKey = (Integer) containerKeys_.get(new Integer(i));
+		return containerKey == null ? i : containerKey.intValue();
+	}
+
+	/**
+	 * Keys for the pluggable database list of i; just i itself when no layout was requested.
+	 */
+	private static int[] getPluggableKeys(int i) {
+		int pdbKeys[] = (int[]) pluggableKeys_.get(new Integer(i));
+		return pdbKeys == null ? new int[] { i } : pdbKeys;
+	}
+
+	/**
+	 * Clear all entries from the instance map and forget all container layouts
 	 */
 	public void clearInstanceMap() {
-		// Replaces the static map rather than clearing it, so later newInstance calls build fresh
-		// objects for every key; the entries handed to the superclass helper are not touched here,
-		// and although this is an instance method it affects all users of the class.
+		// Replaces the static maps rather than clearing them, so later newInstance calls build
+		// fresh objects for every key, without any earlier container layout; the entries handed to
+		// the superclass helper are not touched here, and although this is an instance method it
+		// affects all users of the class.
 		instanceMap_ = new HashMap(13);
+		pluggableKeys_ = new HashMap(13);
+		containerKeys_ = new HashMap(13);
 	}
 
 	/**
 	 * Initialize the attributes of a newly instantiated object.
 	 */
 	protected static void init(OracleDatabase obj, int i) {
+		// Key for the objects a pluggable database shares with its container; it differs from i
+		// only for the pluggable databases of a newContainerInstance layout.
+		int sharedKey = getContainerKey(i);
+
 		// Any exception from a setter or helper is caught at the bottom and only printed, so the
 		// remaining attributes stay unset while the partly built object stays in the cache.
 		try {
@@ -113,15 +222,18 @@
 					.newInstance(i);
 			obj.setPDBHistory(_PDBHistory);
 			obj.setAsm((OracleASM) com.ibm.cdb.topomgr.test.topology.app.db.oracle.OracleASMTest
-					.newInstance(i));
-			// obj is already in the map, so this returns obj itself and the database becomes its
-			// own cdb.
-			obj.setCdb((OracleDatabase) newInstance(i));
+					.newInstance(sharedKey));
+			if (!isContainer(i)) {
+				// Without a layout obj is already in the map, so this returns obj itself and the
+				// database becomes its own cdb. In a layout it returns the container, which is
+				// registered before its pluggable databases are built.
+				obj.setCdb((OracleDatabase) newInstance(sharedKey));
+			}
 			obj.setCluster((OracleRAC) com.ibm.cdb.topomgr.test.topology.app.db.oracle.OracleRACTest
-					.newInstance(i));
+					.newInstance(sharedKey));
 			OracleControlFile _controlFiles[] = new OracleControlFile[1];
 			_controlFiles[0] = (OracleControlFile) com.ibm.cdb.topomgr.test.topology.app.db.oracle.OracleControlFileTest
-					.newInstance(i);
+					.newInstance(sharedKey);
 			obj.setControlFiles(_controlFiles);
 			OracleDataFile _dataFiles[] = new OracleDataFile[1];
 			_dataFiles[0] = (OracleDataFile) com.ibm.cdb.topomgr.test.topology.app.db.oracle.OracleDataFileTest
@@ -129,7 +241,7 @@
 			obj.setDataFiles(_dataFiles);
 			OracleASMDiskGroup _diskGroups[] = new OracleASMDiskGroup[1];
 			_diskGroups[0] = (OracleASMDiskGroup) com.ibm.cdb.topomgr.test.topology.app.db.oracle.OracleASMDiskGroupTest
-					.newInstance(i);
+					.newInstance(sharedKey);
 			obj.setDiskGroups(_diskGroups);
 			obj.setDomainName("OracleDatabase-" + i);
 			OracleInitValue _initValues[] = new OracleInitValue[1];
@@ -138,14 +250,21 @@
 			obj.setInitValues(_initValues);
 			OracleInstance _instances[] = new OracleInstance[1];
 			_instances[0] = (OracleInstance) com.ibm.cdb.topomgr.test.topology.app.db.oracle.OracleInstanceTest
-					.newInstance(i);
+					.newInstance(sharedKey);
 			obj.setInstances(_instances);
-			obj.setIsPDB(true);
-			OracleDatabase _oraclePluggableDatabase[] = new OracleDatabase[1];
-			// This is the same cache hit as for cdb, so the one-element pluggable list holds obj
-			// itself.
-			_oraclePluggableDatabase[0] = (OracleDatabase) newInstance(i);
-			obj.setOraclePluggableDatabase(_oraclePluggableDatabase);
+			obj.setIsPDB(!isContainer(i));
+			// A pluggable database with a separate container has no pluggable databases itself.
+			if (sharedKey == i) {
+				// Without a layout the only key is i, the same cache hit as for cdb, so the
+				// one-element list holds obj itself. For a container this builds the pluggable
+				// databases.
+				int pdbKeys[] = getPluggableKeys(i);
+				OracleDatabase _oraclePluggableDatabase[] = new OracleDatabase[pdbKeys.length];
+				for (int n = 0; n < pdbKeys.length; n++) {
+					_oraclePluggableDatabase[n] = (OracleDatabase) newInstance(pdbKeys[n]);
+				}
+				obj.setOraclePluggableDatabase(_oraclePluggableDatabase);
+			}
 			//set a parent only when none is assigned yet
 			try{
 				obj.getParent();
@@ -153,12 +272,12 @@
 				// The parent is fetched from OracleInstanceTest with the same key as the instances
 				// array above.
 				com.seldelor.platform.model.topology.app.db.oracle.OracleInstance pObj = (com.seldelor.platform.model.topology.app.db.oracle.OracleInstance) com.ibm.cdb.topomgr.test.topology.app.db.oracle.OracleInstanceTest
-						.newInstance(i);
+						.newInstance(sharedKey);
 				obj.setParent(pObj);
 			}
 			OracleRedoLogFile _redoLogFiles[] = new OracleRedoLogFile[1];
 			_redoLogFiles[0] = (OracleRedoLogFile) com.ibm.cdb.topomgr.test.topology.app.db.oracle.OracleRedoLogFileTest
-					.newInstance(i);
+					.newInstance(sharedKey);
 			obj.setRedoLogFiles(_redoLogFiles);
 			obj.setSchemaContent((OracleSchemaDetail) com.ibm.cdb.topomgr.test.topology.app.db.oracle.OracleSchemaDetailTest
 					.newInstance(i));
@@ -177,12 +296,12 @@
 					.newInstance(i);
 			obj.setBizAppDescriptors(_bizAppDescriptors);
 			obj.setComputerSystem((SComputerSystem) com.ibm.cdb.topomgr.test.topology.simple.SComputerSystemTest
-					.newInstance(i));
+					.newInstance(sharedKey));
 			obj.setLogicalGroup((SLogicalGroup) com.ibm.cdb.topomgr.test.topology.simple.SLogicalGroupTest
 					.newInstance(i));
 			obj.setName("OracleDatabase-" + i);
 			obj.setSoftwareServer((SSoftwareServer) com.ibm.cdb.topomgr.test.topology.simple.SSoftwareServerTest
-					.newInstance(i));
+					.newInstance(sharedKey));
 			obj.setOpenId(null);
 			// Every object gets a new ModelObjectImpl wrapping the same fixed Guid text, whatever
 			// i is.
